When a message body has no usable SMIL part, the SMIL document laid out from its parts can name parts that cannot be found again. Two parts sent under the same content location, name or file name get the same src, so both resolve to the first one and the second is lost from its slide. A part with no name and no content id gets a "part_N" src that findPart cannot resolve at all. Every src in a laid-out document should lead back to its own part, and findPart should resolve a "part_N" src.

For a body without a usable SMIL part, createSmilDocument walks the parts in order and writes one media element per part, taking the src from getPartSrc(part, i). getPartSrc picks the first of content location, name and file name. Only when all three are missing does it fall back to "cid:" plus the content id, and then to "part_" plus the index. It looks at the part alone and never checks whether that src points back to this part when findPart resolves it against the body. SlideshowModel turns the document back into slides by resolving each src with findPart, so the two functions have to agree.

They disagree in two cases. First, findPart tries content location, then name, file name and content id, and each of the body's lookups returns the first part that matches. Suppose two parts share a name: some senders call every picture "image.jpg". Take a body of a SMIL part that does not parse, image A with content location "image.jpg", and image B with the same location and content id "<img2>". Today both img elements get src "image.jpg". findPart returns A for both, and B drops out of the slide it was placed in. SlideshowModel skips parts it has already used, so B is probably picked up later, if at all, outside the layout it was given.

Second, a part with no location, name, file name or content id gets "part_2". findPart looks for a part whose location, name, file name or content id is "part_2", finds none, and returns null. The src exists only in this file, yet nothing in this file can resolve it. This affects more than createSmilDocument. SlideshowModel also builds media srcs with getPartSrc(part, i) and later resolves media.getSrc() with findPart, so such a media can never be matched to its part.

I am fixing both sides. findPart gets one more fallback: when nothing matches by content location, name, file name or content id, a src of the form "part_" followed by a number names the part at that index, if the index is within the body. It runs last, so a real part that happens to be called "part_2" still wins, as it does today. Any other text after the prefix, or an index out of range, still gives null. The "part_" prefix moves into a constant so that the writer and the reader share one spelling.

For the duplicate case I am adding an overload, getPartSrc(PduBody, int). It tries the same candidates in the same order: content location, name, file name, then the "cid:" form. It keeps the first one that findPart resolves to this same part, compared by identity, and falls back to the index form otherwise. With the index fallback in findPart, that last form resolves too, unless another part is really called that. createSmilDocument switches to this overload. In the example, A keeps "image.jpg", while B's "image.jpg" resolves to A, so B gets "cid:img2", which resolves to B. If B had no content id it would get "part_2", and findPart would now return B by index.

I keep getPartSrc(PduPart, int) as it is, apart from sharing the cid formatting through a small private helper. SlideshowModel calls it with just a part and an index, and it gives the same strings as before. Changing it to take the body would break that call. Giving it a body-aware meaning under the old signature is not possible either. I am only adding a sentence to its comment that points at the new overload.

I considered making createSmilDocument track the srcs it has already used and change any repeated one. That misses the real condition, which is what findPart returns, not whether a string repeats. A name can also collide across kinds: one part's file name can equal another part's content location, and findPart checks location first. Asking findPart directly covers every kind of collision except a part really named like the index form, and stays correct if the lookup order ever changes. The cost is a few lookups per part, quadratic in the part count, which is negligible for MMS bodies.

Edge cases: an empty name string is skipped, because findPart returns null for an empty src. Cids keep their angle brackets stripped as before, and findPart's cid lookup already tries both bracketed and bare forms. The SMIL part itself is skipped before getPartSrc is called, so it never takes an index src from a media part. The slideshow overload of getDocument is untouched: its srcs come from the media models. The part index is the position in the body, which is what getPart and getPartsNum use, so the fallback lines up with it.

What callers notice: findPart now returns a part for "part_N" srcs where it returned null before. Laid-out documents can carry "cid:" or "part_N" srcs where they used to repeat a shared name. Nothing else returns anything different. Two comments need updating: findPart's, for the index fallback, and getPartSrc's, for the pointer to the new overload.

A test should lay out a body with two images sharing a content location, one with a content id and one without. It should check that every src in the resulting document resolves through findPart to a distinct part, in body order. It should also check that findPart returns null for "part_x", "part_-1" and an index equal to getPartsNum, and that a part really named "part_0" is preferred over index 0.

@@ -37,6 +37,7 @@
     private static final String ROOT_LAYOUT_TAG = "root-layout";
     private static final String REGION_TAG = "region";
     private static final String PAR_TAG = "par";
+    private static final String INDEX_SRC_PREFIX = "part_";
 
     private SmilHelper() {
     }
@@ -139,7 +140,7 @@
             hasAudio |= isAudio;
 
             Element element = document.createElement(tag);
-            element.setAttribute("src", getPartSrc(part, i));
+            element.setAttribute("src", getPartSrc(pb, i));
             if (isText) {
                 element.setAttribute("region", layout.getTextRegion().getRegionId());
             } else if (isVisual) {
@@ -294,7 +295,8 @@
 
     /**
      * The part a SMIL src names: "cid:x" by content id, anything else by content location, then
-     * name, file name and content id. Null when no part matches.
+     * name, file name and content id; an index src ("part_3") names the part at that index when
+     * nothing else matches. Null when no part matches.
      */
     public static PduPart findPart(PduBody pb, String src) {
         if (TextUtils.isEmpty(src)) {
@@ -315,7 +317,22 @@
         if (part == null) {
             part = findPartByContentId(pb, src);
         }
+        if (part == null) {
+            part = findPartByIndexSrc(pb, src);
+        }
         return part;
+    }
+
+    private static PduPart findPartByIndexSrc(PduBody pb, String src) {
+        if (!src.startsWith(INDEX_SRC_PREFIX)) {
+            return null;
+        }
+        try {
+            int index = Integer.parseInt(src.substring(INDEX_SRC_PREFIX.length()));
+            return (index >= 0 && index < pb.getPartsNum()) ? pb.getPart(index) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static PduPart findPartByContentId(PduBody pb, String cid) {
@@ -325,7 +342,8 @@
 
     /**
      * The src a part is known by: its content location, name or file name, else "cid:" and its
-     * content id, else a name made from its index.
+     * content id, else a name made from its index. Parts sharing a name get the same src; see
+     * getPartSrc(PduBody, int) for one that leads back to the part.
      */
     public static String getPartSrc(PduPart part, int index) {
         byte[] value = part.getContentLocation();
@@ -340,13 +358,43 @@
         }
         byte[] cid = part.getContentId();
         if (cid != null) {
-            String id = new String(cid);
-            if (id.startsWith("<") && id.endsWith(">") && id.length() > 2) {
-                id = id.substring(1, id.length() - 1);
-            }
-            return "cid:" + id;
-        }
-        return "part_" + index;
+            return getCidSrc(cid);
+        }
+        return INDEX_SRC_PREFIX + index;
+    }
+
+    /**
+     * The src of the body's part at index that findPart leads back to that same part: the first
+     * of its content location, name, file name and "cid:" content id that findPart does not
+     * resolve to another part, else a name made from its index.
+     */
+    public static String getPartSrc(PduBody pb, int index) {
+        PduPart part = pb.getPart(index);
+        byte[][] names = { part.getContentLocation(), part.getName(), part.getFilename() };
+        for (byte[] name : names) {
+            if (name != null) {
+                String src = new String(name);
+                if (findPart(pb, src) == part) {
+                    return src;
+                }
+            }
+        }
+        byte[] cid = part.getContentId();
+        if (cid != null) {
+            String src = getCidSrc(cid);
+            if (findPart(pb, src) == part) {
+                return src;
+            }
+        }
+        return INDEX_SRC_PREFIX + index;
+    }
+
+    private static String getCidSrc(byte[] cid) {
+        String id = new String(cid);
+        if (id.startsWith("<") && id.endsWith(">") && id.length() > 2) {
+            id = id.substring(1, id.length() - 1);
+        }
+        return "cid:" + id;
     }
 
     public static String getContentType(PduPart part) {
